The kiosk clinic list always shows every clinic it is given, so a patient looking for one clinic in a long list has to scroll through all the rows. The adapter should offer setSearchText(searchText), which keeps only the clinics whose title contains every typed word, in any order and ignoring case. Blank text brings all rows back. A tap must always deliver the clinic on the tapped card, and a tap that lands while the rows are being replaced should be ignored. The fragment's own list must stay untouched, and without a search the list shows the same rows as now.

The adapter has one source for everything it does. getItemCount returns listKioskClinicModel.size, onBindViewHolder reads listKioskClinicModel[position], and onClick hands listKioskClinicModel[layoutPosition] to the listener. Row number and list index are therefore the same thing, and there is no way to show a subset. The only way to narrow the rows today is for the owner to remove items from the list it passed in, and then it has to keep a second copy to restore them. Finding a clinic by its title is a natural need for this screen, since the title is all that a row shows.

I want to separate the rows being shown from the list that was handed in. A private visibleKioskClinicModel takes over the three reads, and setSearchText decides what it refers to. Removing items from listKioskClinicModel inside the adapter would need less code, but the fragment passes its own list to the constructor, so that would delete the fragment's data. I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which could read the ArrayList while the main thread changes it. Comparing short titles is cheap enough to do directly in the call.

The starting value matters. visibleKioskClinicModel begins as the same list object as listKioskClinicModel, not as a copy. The fragment probably fills or refreshes its list after creating the adapter and then notifies it, and with a copy those items would never appear. For the same reason, blank text points the field back at the original list instead of at a snapshot.

For matching, I split the text on whitespace and require each word to occur in the title, ignoring case. Take the titles "North Eye Clinic", "Dental Care" and "South Eye Clinic". Today getItemCount gives 3 whatever the patient has in mind. With setSearchText("eye south") the words are "eye" and "south", only "South Eye Clinic" contains both, and getItemCount gives 1. A single contains call on the whole text would find nothing here, because the words are in a different order in the title. The title is read through the same common helper call that the binding uses, so the search compares against the text the row displays.

The click path has to move together with the rows. In that example "South Eye Clinic" sits at row 0, while index 0 of the full list is "North Eye Clinic", so leaving onClick alone would open the wrong clinic. Indexing visibleKioskClinicModel fixes that, but layoutPosition is still a problem: it keeps the position from the last layout pass. If the third card is tapped just as the search reduces three rows to one, layoutPosition is still 2 and the lookup throws an IndexOutOfBoundsException.

adapterPosition avoids this. After notifyDataSetChanged it returns NO_POSITION until the next layout, so onClick can drop the tap instead of guessing. This also applies without a search: a tap that falls between the fragment's own notifyDataSetChanged and the following layout is now ignored, whereas today it uses the old position against the changed list. That is a small visible difference, but the safer one. The null check on the listener stays, so taps before registration still do nothing.

One limit remains. The matches are picked when setSearchText runs, so if the fragment changes its list during an active search, the visible rows stay as they were until it calls the method again with the current text. The count and the lookups still agree, because both use the same filtered list, so nothing crashes. I state this in the method's comment, and for the same reason setSearchText always recomputes, even when the text has not changed.

Existing use is unaffected in its calls: the constructor and setKioskClinicItemClickListener keep their signatures, and nothing is filtered until the new method is called. Tests should pin down the "eye south" case, a text of only spaces restoring all three rows, a text without matches giving a count of 0, and the passed list keeping its size and order. They should also check that a tap on row 0 of a filtered list delivers the matching model, and that items added to the original list appear when no search is active.

@@ -2,7 +2,8 @@
  * Binds each KioskClinicModel to a simple card row that shows its title, and hands the tapped
  * model to a listener the fragment registers. Each ViewHolder sets up its arrow icon, white
  * background, click effect and click handler once in init, so onBindViewHolder only has to update
- * the text.
+ * the text. The rows can be narrowed to the titles that match a search text; the list handed in by
+ * the fragment is never modified for that.
  */
 package com.pririnia.main.kiosk
 
@@ -22,8 +23,12 @@
     private var iKioskClinicItemClickListener: KioskClinicItemClickListener? = null
     private val common: Common = Common.self
 
+    // The rows to show. Without a search text this is the fragment's own list, not a copy, so
+    // items the fragment adds later still appear once the adapter is notified.
+    private var visibleKioskClinicModel: List<KioskClinicModel> = listKioskClinicModel
+
     override fun getItemCount(): Int {
-        return listKioskClinicModel.size
+        return visibleKioskClinicModel.size
     }
 
     override
@@ -34,7 +39,7 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listKioskClinicModel[position]
+        val item = visibleKioskClinicModel[position]
         // The text is set on every bind because holders are reused across positions and would
         // otherwise keep an earlier title; "" is given as the fallback value.
         holder.binding.textView.text = common.getStringValueWithDefaultValue(item.title, "")
@@ -48,6 +53,27 @@
         this.iKioskClinicItemClickListener = iKioskClinicItemClickListener
     }
 
+    /**
+     * Shows only the rows whose title contains every word of searchText, in any order and ignoring
+     * case. A blank text shows all rows again. The matches are picked when this is called, so call
+     * it again with the current text after changing the list while a search is active.
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleKioskClinicModel = if (words.isEmpty()) {
+            listKioskClinicModel
+        } else {
+            listKioskClinicModel.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(item: KioskClinicModel, words: List<String>): Boolean {
+        // Read the title the same way as onBindViewHolder, so the search sees what the row shows.
+        val title = common.getStringValueWithDefaultValue(item.title, "").orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder(val binding: ItemSimpleRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -59,12 +85,14 @@
 
         /* this method will be called when you click on any card */
         override fun onClick(view: View) {
-            // Only cardView clicks reach the listener, and layoutPosition picks the item at the
-            // row's current position, so the third card maps to index 2.
+            // Only cardView clicks reach the listener. adapterPosition is an index into the visible
+            // rows, so during a search the third card is the third match. It is NO_POSITION while
+            // replaced rows still wait for their layout, and such a tap is dropped.
             if (view.id == R.id.cardView) {
-                if (iKioskClinicItemClickListener != null) {
+                val position = adapterPosition
+                if (iKioskClinicItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     iKioskClinicItemClickListener?.itemClick(
-                        listKioskClinicModel[layoutPosition]
+                        visibleKioskClinicModel[position]
                     )
                 }
             }
